Whenever Android recreates the activity, for example when the device is rotated, the app goes back to the start page. Someone reading page 9 of the report, or halfway through the help pages, is sent to the first screen and has to click their way back.

The app should come back on the page that was showing. A report page should come back as a report page, inside its scrollable frame with the scroll height set as before. A cold start with no saved state should still open on page1, exactly as it does now.

Today `_activity_create` loads "page1" straight into the activity and ignores everything else. The comment above it says so: each new activity starts there. `onCreate` always passes `true` as the trailing argument of `raiseEvent2`, so `_firsttime` is true on every create. It cannot tell a cold start from a recreation. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate` and is not read.

This matters most in the report. The report runs 6 → 7 → 9 → 10 → 11, and every step goes through `_showreport`. A rotation while page10 is showing destroys the activity. The new instance runs `onCreate`, which raises `activity_create`, which loads page1. The user has to press create-report and then next three times to get back.

Nothing currently records which page is on screen. `_showpage` and `_showreport` get the layout name as a parameter and then drop it. So the first need is a record of the current page on the activity instance.

The record needs two parts: the layout name and whether it was shown as a report. A report page is not loaded into the activity. It goes into page8's scrollview panel, and its height comes from `_lblfooter`. Restoring "page10" through `_showpage` would put it directly on the activity, with no scrollview and no sized panel. So I add an instance field `_currentpage`, which starts as "page1", and a boolean `_currentreport`, which starts false. They sit next to the other view fields and follow the same naming.

`_showpage` sets `_currentpage` to its layout and clears `_currentreport`. `_showreport` calls `_showpage("page8")` first, which briefly records page8 as a plain page. Once the report layout is loaded, `_showreport` overwrites that with the report's name and sets the flag. Both subs are the only way any click handler changes the page, so tracking there covers every button without touching the twenty or so click subs.

To survive recreation, the pair has to go into the instance-state bundle. I override `onSaveInstanceState` to store them under two private constant keys. In `onCreate`, before `raiseEvent2`, I copy them back onto the new instance when `savedInstanceState` is not null. The lookups use "page1" and `false` as defaults, so a bundle without these keys behaves like a cold start.

Then `_activity_create` shows `_currentpage` through `_showreport` if the flag is set, and through `_showpage` otherwise. This reuses the page-loading code instead of copying the footer-measuring loop into the create sub.

I also considered a static field for the current page, since `htSubs` and `mostCurrent` are already static. I prefer the instance state. A static value would not survive the process-restart cases where Android gives back a bundle but the statics are gone. It would also keep a stale page around after the user really closes the app, when a fresh start should open page1. The bundle is the mechanism Android provides for exactly this, and `firsttime` cannot help because it is always true.

Using `_showpage` from `_activity_create` means `RemoveAllViews` now runs on an activity that has no views yet. That is harmless: the activity panel was just initialized and set as content view, so there is nothing to remove. After the load the result is the same as the old direct `LoadLayout` call.

For a cold start, `savedInstanceState` is null. The fields keep "page1" and `false`, so `_activity_create` calls `_showpage("page1")` and the screen is what it is today. A Robolectric `buildActivity(main.class).setup()` run passes no bundle, so the page tests still see page1.

Example one: the user presses create-report, then next twice, and rotates while page9 is showing. Today the new activity shows page1. With the change, `_currentpage` is "page9" and `_currentreport` is true when the state is saved. The new instance restores them and calls `_showreport("page9")`. That loads page8, loads page9 into `_scrollview1`'s panel, and sizes the panel from `_lblfooter`. If page9's footer sat at top 960 with height 128 inside a panel at top 270, the panel height becomes 1358 as before.

Example two: the user is on page4, the profiler help, and rotates. Today that gives page1; now it gives page4 through `_showpage`, with the flag false.

Some state is still not restored. The slider values on page3 and the factor labels come back at whatever the layout defines, and a report's scroll offset starts at the top. Carrying those over would need the slider's own API and a delayed scroll after layout. That is a separate feature, and I keep it out so this change only restores which page is shown.

Comments need updating where they become false. The class comment describes moving between pages and now mentions that the shown page is remembered across recreation. The `_activity_create` comment no longer holds, since page1 is now only the default. The `onCreate` comment about `firsttime` stays true, but I add a note that the page is taken from the bundle before the event is raised. No public names change: the sliders, labels and `mostCurrent` that other code reads are untouched.

A test should recreate the activity through Robolectric with saved state while a report page is showing. It should check that `_scrollview1`'s panel holds that report and that `_currentreport` is true. A second test should do the same on a plain page such as page3 and check that no scrollview wraps it. A third should confirm that a fresh build still opens page1.

@@ -5,6 +5,10 @@
  * scrollview panel. The handlers are static and reach the live activity only through mostCurrent,
  * which onCreate sets before raising Activity_Create. Fields such as _scrollview1 and _lblfooter
  * are read right after a load, so they must name views of the page just loaded.
+ *
+ * Both subs also record the page they show and whether it is a report. That record is kept in the
+ * saved instance state, so a recreated activity (after a rotation, for example) comes back on the
+ * same page, shown the same way, instead of returning to page1.
  */
 package B4A.BigFivePersonalityTest;
 
@@ -21,6 +25,11 @@
      * shared by all instances of main.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /**
+     * Keys under which the shown page and its report flag are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentpage";
+    private static final String STATE_REPORT = "currentreport";
     public BA activityBA;
     public anywheresoftware.b4a.objects.ActivityWrapper _activity;
 
@@ -42,9 +51,25 @@
         _activity = new anywheresoftware.b4a.objects.ActivityWrapper();
         _activity.Initialize(activityBA, "activity");
         setContentView(_activity.getObject());
+        // firsttime cannot tell a recreation from a cold start, so the page to show is taken from the
+        // saved state here, before Activity_Create reads it. Without saved state page1 stays.
+        if (savedInstanceState != null) {
+            _currentpage = savedInstanceState.getString(STATE_PAGE, "page1");
+            _currentreport = savedInstanceState.getBoolean(STATE_REPORT, false);
+        }
         // The missing-sub flag is false, so a layout without Activity_Create is not an error. The
         // trailing true reaches _activity_create as firsttime on every create.
         activityBA.raiseEvent2(null, true, "activity_create", false, true);
+    }
+
+    /**
+     * Keeps the shown page and whether it is a report, so onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, _currentpage);
+        outState.putBoolean(STATE_REPORT, _currentreport);
     }
 
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
@@ -66,10 +91,21 @@
  */
 public anywheresoftware.b4a.objects.LabelWrapper _lblfooter = null;
 /**
- * Page1 is loaded here on every create, so each new activity starts there.
+ * The layout shown last and whether it went through _showreport. For a report this is the report
+ * layout, not page8, so it can be shown again inside page8's scrollview.
+ */
+public String _currentpage = "page1";
+public boolean _currentreport = false;
+/**
+ * Shows the page recorded in _currentpage. On a cold start that is page1; after a recreation it is
+ * the page that was shown, and a report comes back through _showreport so its scrollview is sized.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-mostCurrent._activity.LoadLayout("page1",mostCurrent.activityBA);
+if (mostCurrent._currentreport) {
+_showreport(mostCurrent._currentpage);
+} else {
+_showpage(mostCurrent._currentpage);
+}
 return "";
 }
 /**
@@ -192,6 +228,9 @@
 // Because all views were removed first, only the new page's views stay on screen. This is why a
 // pressed button vanishes with its page.
 mostCurrent._activity.LoadLayout(_layout,mostCurrent.activityBA);
+// a plain page is recorded as such; _showreport overwrites this after loading its report
+mostCurrent._currentpage = _layout;
+mostCurrent._currentreport = false;
 return "";
 }
 public static String  _showreport(String _layout) throws Exception{
@@ -216,6 +255,9 @@
 }
 // The scroll range then ends exactly at the footer's bottom.
 mostCurrent._scrollview1.getPanel().setHeight(_bottom);
-return "";
-}
-}
+// _showpage recorded page8; the report itself is what a recreated activity must show again
+mostCurrent._currentpage = _layout;
+mostCurrent._currentreport = true;
+return "";
+}
+}
